Parcelling an ObjShippingMethod spells out the null marker convention by hand for every nullable field. amount, currency and isSelected each repeat the same branch when they are written, and the same check again when they are read. A slip in any one copy shifts every field after it, and adding another nullable field means copying the pattern twice more. Please rework the parcelling so that the marker rule is stated once for writing and once for reading, and each field says only how its own value is stored. The parcel layout, the constructor and the results must stay exactly as they are.

The marker convention is simple: an int 0 stands for null, and an int 1 says that a value follows. In writeToParcel, however, it exists as three separate if/else blocks, one each for amount, currency and isSelected. Each block writes 0 in one branch and 1 plus the value in the other. On the reading side, the same three fields each repeat the test parcel.readInt() == 0 before they read their value. The rule is therefore encoded six times, and only the part that handles the value differs between the copies.

This matters because a Parcel is positional and carries no field names. If one block forgot its writeInt(1), the reader would take the first four bytes of the value as the marker, and everything after it would be misaligned, including carrier_title and method_title. Nothing in the language catches that, since both sides are plain sequences of calls that compile regardless. Six hand-written copies give six chances for such a mistake, and the next nullable field would add two more.

I want one function that owns the marker on the writing side and one that owns it on the reading side. writeNullable takes the value and a lambda that stores a non-null value. readNullable takes a lambda that reads one. Both are private extensions on Parcel inside the companion object, so the instance method and the CREATOR object can both reach them, and nothing new is exposed to other classes. Each field then shrinks to one line that states its own encoding: writeDouble for amount, writeString of the constant name for currency, and an int of 1 or 0 for isSelected.

There are other routes, but they fit less well. Parcel.writeValue and readValue handle null on their own, but they write a type tag of their own, so the layout would change. Generating the parcelling with a compiler plugin would depend on the build setup and would hand the layout to the generator. A separate pair of helpers for Double, enum and Boolean would still repeat the marker branch in each pair, which is the very thing I want to remove. A generic function with a lambda keeps the branch in one place and leaves the choice of encoding with the field.

Take an option with amount 12.5, currency AED and isSelected false. The present blocks write 1, 12.5, 1, "AED", 1, 0 for these three fields. With the new lines, writeNullable writes 1 and calls writeDouble(12.5), then writes 1 and calls writeString("AED"), then writes 1 and calls writeInt(0), so the sequence is identical. On the way back, readNullable sees a non-zero marker each time and runs the lambda, which gives 12.5, CurrencyEnum.AED and false, just as the present expressions do.

Now take amount null, currency null and isSelected null. The present code writes 0, 0, 0 and reads three nulls without touching readDouble, readString or a second readInt. The new functions do the same, because neither lambda is called when the value is null or the marker is 0. The false case deserves attention, because false and null must stay distinct: false is marker 1 followed by 0, while null is a single 0. The delivery slot screen builds its options with isSelected set to false, so that distinction is in real use.

Several details keep their present meaning. The reader still treats any marker other than 0 as present, because the comparison remains readInt() == 0. An unknown currency name still makes CurrencyEnum.valueOf throw, and the comment that says so stays beside the currency line. One small gain is that isSelected is a var, so today it cannot be smart-cast and needs !! after its null check. Passed as an argument it is read once, and the lambda receives a non-null Boolean. I bound the type parameter to Any so that a lambda cannot itself deal in nulls and blur the meaning of the marker. Both functions are inline, so no lambda objects are allocated for each field.

The helpers do not remove every way to go wrong. The two lambdas for one field must still agree on what they store, and the fields must still be read in the order in which they are written. I say the first of these in the comment on readNullable, since that is where a mismatch would show. The header comment also gains a sentence naming the two functions as the only code that handles the marker, so that a later nullable field is added through them.

A test should go through writeToParcel and CREATOR, because the helpers are private. It should round-trip one instance with every field set and one with every nullable field null, and it should cover isSelected as true, false and null separately. Giving carrier_title and method_title distinct values makes any shift in the earlier fields visible. It is also worth reading the raw parcel once and checking the sequence 1, 12.5, 1, "AED", 1, 0 after the two leading strings, because a round trip alone would still pass if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * flattens it into a Parcel so it can be passed in Bundles or Intents. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Each
  * nullable number, enum or flag is preceded by an int marker: 0 means null, 1 means a value
- * follows.
+ * follows. Only writeNullable and readNullable handle that marker, so a new nullable field should
+ * go through them as well.
  */
 package com.telmevo.telmevo.uiModules.checkoutCart.model
 
@@ -31,29 +32,12 @@
         dest.writeString(methodCode)
         // For example, an amount of 12.5 writes 1 then 12.5, while null writes only 0, so the
         // reader skips readDouble.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
-
-        if (this.currency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by constant name and restored with CurrencyEnum.valueOf, which
-            // throws if that name is not a constant on the reading side.
-            dest.writeString(currency.name)
-        }
-
-        if (isSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A non-null Boolean takes two ints: the marker 1, then 1 for true or 0 for false.
-            dest.writeInt(if (isSelected!!) 1 else 0)
-        }
+        dest.writeNullable(amount) { writeDouble(it) }
+        // The enum is stored by constant name and restored with CurrencyEnum.valueOf, which
+        // throws if that name is not a constant on the reading side.
+        dest.writeNullable(currency) { writeString(it.name) }
+        // A non-null Boolean takes two ints: the marker 1, then 1 for true or 0 for false.
+        dest.writeNullable(isSelected) { writeInt(if (it) 1 else 0) }
 
         dest.writeString(carrier_title)
         dest.writeString(method_title)
@@ -65,6 +49,28 @@
     }
 
     companion object {
+        /**
+         * Writes the int marker for [value], then the value itself through [write]. A null value
+         * writes the marker 0 only, and [write] is not called.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the int marker, then the value through [read] if the marker is not 0. [read] must
+         * consume exactly what the matching [writeNullable] lambda wrote, or every later field is
+         * misread.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ObjShippingMethod> = object : Parcelable.Creator<ObjShippingMethod> {
             override fun createFromParcel(parcel: Parcel): ObjShippingMethod {
@@ -72,9 +78,9 @@
                 return ObjShippingMethod(
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else CurrencyEnum.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { CurrencyEnum.valueOf(readString()!!) },
+                    parcel.readNullable { readInt() != 0 },
                     parcel.readString(),
                     parcel.readString()
                 )
